While a proxy record is initialised, the steps that resolve a property name through the general, interceptor and delegate mappings are three near-identical stretches of code. Each has its own null check, fallback and debug line. The snapshots of the mapping tables likewise spell out the same null-safe copy four times. This makes the important part, which name keys which table, hard to see, and a slip in one stretch is easy to miss. State each rule once. Resolved names, consumption of mappings, debug output and restoring after a failure must stay exactly as they are.

The name resolution in init() does one thing three times. It takes a mapping table that may be null, removes the entry for a key, falls back to the key itself when nothing comes out, and otherwise writes a debug line with the result. Only the table, the key and the label vary between the three stretches. Just above, the four snapshot declarations repeat another small rule: a null table stays null, and anything else is copied into a new HashMap.

The cost is in reading. What matters here is that the general mapping is keyed by the interface property name, while the interceptor and delegate mappings are both keyed by the result of the general one. That relationship is spread over fifteen lines of null checks and if/else pairs. Someone who fixes the fallback in one stretch has to remember the other two, and a mismatched variable among such similar names would not stand out.

I want one private method that takes the table, the name and the label and returns the resolved name. The three stretches then become three assignments, and the keys can be compared at a glance. The existing comments about the keys and the title/label example remain correct and sit closer to what they describe. The method has to keep removing the entry rather than just reading it, because the comment over the snapshots says the loop removes entries as it goes, and the check for unused mappings probably depends on that. I will choose a name that says the entry is taken, and say so in its comment.

For the snapshots I considered calling mergeMaps with a null second argument. Its comment says it returns null when both inputs are null or empty, so an empty table would come back as null instead of as an empty copy. That difference is probably harmless, but it would make the restored state subtly different from the original, and the call would read oddly. A tiny generic copy method keeps the present rule literally. It also covers the wrapper table, whose values are classes rather than strings, without a cast.

Another route is to make the tables never null, which would remove the checks altogether. That reaches into every place that fills, merges, clears or restores them, and it is a larger change than the duplication calls for. The wrapper lookup that follows the three names stays as it is too: having no entry there means no explicit wrapper, not a fallback to the key, so forcing it through the same method would blur two different rules.

Take the configuration from the comment, with name mapped to title and title mapped to label for the delegate, and no interceptor mapping. Today the general lookup removes name and yields title, the interceptor lookup finds a null table and keeps title, and the delegate lookup removes title and yields label. The debug lines are "map to" with title and "map to delegate" with label. With the shared method the three calls return title, title and label, remove the same two entries and write the same two lines in the same order. For a property called size with all three tables null, both forms give size three times and write none of these mapping lines.

Two edge cases need to carry over. A key stored with a null target is removed and then treated as unmapped, since the test is on the returned value and not on whether the key exists; the shared method tests the same value. And once an entry is consumed, a second lookup of the same name falls back to the name itself, which follows from removal and is therefore unchanged as well.

ProxyRegistry-style callers configure records through mapProperty, mapPropertyToDelegate, mapPropertyToInterceptor and setWrapper and then call init(), and none of those signatures is involved. A test worth having would chain a general and a delegate mapping and check that the proxy getter reads the delegate's label property. A second would make init() fail after some mappings are consumed, correct the configuration, and check that a retry still honours the original mappings, which pins down the snapshots.

@@ -226,6 +226,14 @@
 
 
 	/**
+	 * Returns a new HashMap with the same entries, or null when the source is null.
+	 */
+	private <K,V> Map<K, V> copyMap(Map<K,V> source) {
+		return (source == null) ? null : new HashMap<K, V>(source);
+	}
+
+
+	/**
 	 * Returns a new HashMap holding map1's entries followed by map2's, so map2 overrides duplicate
 	 * keys; returns null when both are null or empty. Example: {a=x} and {a=y, b=z} give {a=y,
 	 * b=z}.
@@ -255,10 +263,10 @@
 
 		// Snapshots of the mapping maps, because the loop removes entries from them; finally puts
 		// these back if init fails, so a retry sees the original configuration.
-		Map<String, String> mapCopy = (map == null) ? null : new HashMap<String, String>(map);
-		Map<String, String> map2delegateCopy = (map2delegate == null) ? null : new HashMap<String, String>(map2delegate);
-		Map<String, String> map2interceptorCopy = (map2interceptor == null) ? null : new HashMap<String, String>(map2interceptor);
-		Map<String, Class<? extends Wrapper>> wrappersCopy = (wrappers == null) ? null : new HashMap<String, Class<? extends Wrapper>>(wrappers);
+		Map<String, String> mapCopy = copyMap(map);
+		Map<String, String> map2delegateCopy = copyMap(map2delegate);
+		Map<String, String> map2interceptorCopy = copyMap(map2interceptor);
+		Map<String, Class<? extends Wrapper>> wrappersCopy = copyMap(wrappers);
 		try {
 			checkDelegateClass();
 			logger.debug(fmtRemoved, "delegate class", delegateClass);
@@ -300,25 +308,12 @@
 					// mapPropertyToDelegate("title","label"), the interface property name is
 					// looked up as title in the interceptors and as label in the delegate. With no
 					// mappings, all three names equal propName.
-					String mappedName = (map == null) ? null : map.remove(propName);
-					if (mappedName == null)
-						mappedName = propName;
-					else
-						logger.debug(fmtUnchanged, "map to", mappedName);
+					String mappedName = takeMappedName(map, propName, "map to");
 
 					// Both target maps are keyed by mappedName, the result of the general mapping
 					// above.
-					String mappedName_interceptor = (map2interceptor == null) ? null : map2interceptor.remove(mappedName);
-					if (mappedName_interceptor == null)
-						mappedName_interceptor = mappedName;
-					else
-						logger.debug(fmtUnchanged, "map to interceptor", mappedName_interceptor);
-
-					String mappedName_delegate = (map2delegate == null) ? null : map2delegate.remove(mappedName);
-					if (mappedName_delegate == null)
-						mappedName_delegate = mappedName;
-					else
-						logger.debug(fmtUnchanged, "map to delegate", mappedName_delegate);
+					String mappedName_interceptor = takeMappedName(map2interceptor, mappedName, "map to interceptor");
+					String mappedName_delegate = takeMappedName(map2delegate, mappedName, "map to delegate");
 
 					// Wrappers are keyed by the plain interface property name, never by a mapped
 					// one.
@@ -466,6 +461,19 @@
 				wrappers = wrappersCopy;
 			}
 		}
+	}
+
+
+	/**
+	 * Removes the entry for the given name and returns its target, logged under the label. Returns
+	 * the name itself, without logging, when the mapping is null or has no target for it.
+	 */
+	private String takeMappedName(Map<String, String> mapping, String name, String label) {
+		String mappedName = (mapping == null) ? null : mapping.remove(name);
+		if (mappedName == null)
+			return name;
+		logger.debug(fmtUnchanged, label, mappedName);
+		return mappedName;
 	}
 
 
